BalanceStatisticsView always shows the total, received and wasted amounts in clear text, so anyone near the screen can read them. Let callers hide the three amounts and show them again through a Boolean property, areAmountsHidden, which is off by default. Toggling it should take effect at once on a model already shown. Signs and titles should stay, and the mask must not reveal an amount's length.

The uiModel setter is where amounts reach the screen. It converts totalBalance, receivedBalance and spentBalance with toAmountString, writes the first one directly and passes the other two through the text_received_value_with_plus and text_wasted_value_with_minus format strings. Nothing in that path depends on anything but the model, so a caller who wants the amounts concealed has little to work with. The existing balanceReceivedWasted handle can hide the received and wasted views, but hiding views removes the whole block rather than just its numbers, and it does not cover the total.

I want the switch to live in the view, because the alternative is for callers to supply a doctored model, and the model carries amounts rather than display text. A small helper, maskIfHidden, takes the already formatted string and returns either that string or three bullets. Applying it inside each let means the mask goes through the same format strings as a real amount, so whatever sign those resources add stays in place. The mask has a fixed length on purpose: one bullet per digit would still tell an onlooker how large the balance is.

Take a model whose total formats to "1 500" and whose received amount formats to "200". Today the total view gets "1 500" and the received view gets the plus format filled with "200", probably "+200". With areAmountsHidden left at false, the results are identical. With it set to true, the total view gets "•••" and the received view gets the same format filled with "•••". Setting the property back to false restores "1 500" and "200", because the model itself is never altered.

Toggling has to refresh a model that is already displayed, so the new setter assigns the current uiModel to itself, which runs the existing setter again. That also rewrites the titles, but from the same period, so they come out the same. The alternative is to pull the amount code into its own render function, which moves more code for no visible gain. When uiModel is null I skip the refresh: there is no amount to mask, and running the setter would push a null argument through the two format strings and overwrite whatever the views currently hold. Assigning null explicitly keeps its present behaviour whatever the flag says, since the let blocks never run. Setting the flag before the first model also works, because the uiModel setter reads it whenever it formats an amount.

The class comment says that amounts go through toAmountString, so it needs to mention the mask too. Tests should pin down that the default output is unchanged, that hiding works both before and after a model is assigned, that amounts of different lengths give the same mask, that showing again restores the formatted text, and that toggling without a model leaves the text views alone.

@@ -2,9 +2,9 @@
  * Compound view showing a total balance plus received and spent amounts for a time period. The
  * init block inflates view_balance_statistics and checks that each required child exists before
  * binding to it. After that, assigning uiModel writes every text view from the model. Amounts go
- * through toAmountString, and the titles are built from format strings with the period's name
- * resource. The received and wasted block is exposed as a Group so callers can toggle it as one
- * unit.
+ * through toAmountString, or show a fixed mask while areAmountsHidden is true, and the titles are
+ * built from format strings with the period's name resource. The received and wasted block is
+ * exposed as a Group so callers can toggle it as one unit.
  */
 package ru.av.widgets.balancestatistics
 
@@ -42,16 +42,16 @@
             field = value
 
             (binding.textViewTotalBalance as TextView).text =
-                value?.totalBalance?.let { it.toAmountString() }
+                value?.totalBalance?.let { maskIfHidden(it.toAmountString()) }
 
             (binding.textViewReceivedBalance as TextView).text = String.format(
                 context.getString(R.string.text_received_value_with_plus),
-                value?.receivedBalance?.let { it.toAmountString() }
+                value?.receivedBalance?.let { maskIfHidden(it.toAmountString()) }
             )
 
             (binding.textViewWastedBalance as TextView).text = String.format(
                 context.getString(R.string.text_wasted_value_with_minus),
-                value?.spentBalance?.let { it.toAmountString() }
+                value?.spentBalance?.let { maskIfHidden(it.toAmountString()) }
             )
 
             // The titles are only rewritten for a non-null model, so setting null keeps the
@@ -106,6 +106,25 @@
         get() = binding.group as Group
 
     /**
+     * Replaces the total, received and wasted amounts with a mask while true. The signs and the
+     * titles stay visible, and the model itself is not changed.
+     */
+    var areAmountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning the model again rewrites the texts. Without a model there is no amount to
+            // mask, so the views are left as they are.
+            uiModel?.let { uiModel = it }
+        }
+
+    /**
+     * The mask has a fixed length, so it does not reveal how large the amount is.
+     */
+    private fun maskIfHidden(amount: String): String =
+        if (areAmountsHidden) "•••" else amount
+
+    /**
      * Only builds the exception, and callers throw it. getResourceName turns the raw id into a
      * readable package, type and entry name for the message.
      */
